The check details dialog lists reports in whatever order they arrive. An abnormal result can end up far down a long table among normal ones, and the header gives no sign that anything is wrong. Abnormal results should appear at the top of the table. The category header should also say how many abnormal items there are, so the user sees problems without scrolling.

Today showCheckReport walks the reports once and appends a row per report through createReportRow, in the order the presenter delivers them. The only difference between a failing and a passing item is the yellow "异常" label in the second column. The header is set once in onViewCreated from category and never changes. With a long list, the rows that matter most can sit below the fold with nothing pointing to them. That defeats the purpose of a check dialog.

I want two things: abnormal rows first, and the abnormal count shown next to the category. For the ordering I do not sort the list with a comparator. I add rows in two passes over the same list, abnormal ones first and then normal ones. That keeps the arrival order inside each group, which a comparator-based sort would only keep if it is stable. It also does not reorder the caller's list in place. A small private helper, addReportRows(reports, hasError), adds only the reports whose isHasError matches and returns how many rows it added. The first call's return value is then the abnormal count for free, with no separate counting loop. The helper sits next to createReportRow, because both deal only with building rows.

For the header I rewrite tvCategory inside the non-empty branch of showCheckReport. With at least one abnormal report it reads the category followed by "（N项异常）". Otherwise it is set back to the plain category. category can be null when the arguments were missing. In that case I use an empty string so the header does not start with "null". The empty branch still only switches emptyLayout to type 1 and leaves the header untouched. The existing guard against a finishing or detached activity stays in front of all of this.

Repeated calls still append rows, as the comment says. The header, however, now reflects only the count from the latest call. I note that in the comment so it stays accurate. Nothing in the arguments, the presenter contract or newInstance changes, so the adapter that opens the dialog keeps working as it does.

Take reports A (normal), B (abnormal), C (normal), D (abnormal) with category "发动机". Today the table shows A, B, C, D and the header reads "发动机". With the new code the table shows B, D, A, C and the header reads "发动机（2项异常）". If all four were normal, the order would stay A, B, C, D and the header would remain "发动机". A test should cover both cases: that the order within each group is kept, and that the header is unchanged when there are no abnormal reports.

@@ -150,16 +150,21 @@
         // Reports that arrive once the dialog is dismissed or the activity is finishing are dropped.
         if (getActivity() == null || getActivity().isFinishing())
             return;
-        // Rows are appended, so a second call adds its rows after the first call's; a null or
-        // empty list only switches the empty layout to type 1.
+        // Rows are appended, so a second call adds its rows after the first call's, while the
+        // header shows only the latest call's abnormal count; a null or empty list only switches
+        // the empty layout to type 1.
         if (reports != null && reports.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             tableLayout.setVisibility(View.VISIBLE);
-            TableRow tableRow;
-            for (ModelReport report : reports) {
-                tableRow = createReportRow(report.getTitle(), report.isHasError());
-                tableLayout.addView(tableRow);
-            }
+            // Abnormal reports go first so they are not buried below normal ones; each group keeps
+            // the order in which it arrived.
+            int abnormalCount = addReportRows(reports, true);
+            addReportRows(reports, false);
+            String header = category != null ? category : "";
+            if (abnormalCount > 0)
+                tvCategory.setText(header + "（" + abnormalCount + "项异常）");
+            else
+                tvCategory.setText(header);
         } else {
             emptyLayout.setErrorType(1);
         }
@@ -206,6 +211,21 @@
         return tableRow;
     }
 
+    /**
+     * Appends a row for every report whose error state equals hasError, in list order, and
+     * returns how many rows were added.
+     */
+    private int addReportRows(List<ModelReport> reports, boolean hasError) {
+        int added = 0;
+        for (ModelReport report : reports) {
+            if (report.isHasError() == hasError) {
+                tableLayout.addView(createReportRow(report.getTitle(), hasError));
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public int getErrorTypeCount() {
         return type;
